The topic lookup getAllInValue takes a column name, but the name has no effect: the values are always compared with cid. Asking for topics by status or headline therefore gives wrong or empty results without any sign of trouble. The lookup should search the column the caller names, for any topic column, and flag columns should accept true/false as well as 1/0. Lookups by cid, or with a null name, must return what they do today. A name that is no topic column should give an empty list and be logged, as should any other SQL failure there.

getAllInValue has three parameters, and only the last one influences the query. The where clause is built from Properties.cid whatever columnName says, so the method is really a lookup by cid with a signature that promises more. The comment above it admits as much, since it speaks only of cid. The history writer passes "cid" together with a collection of topic ids, so that use is served correctly, and it is exactly the case that has to keep giving the same rows.

The trouble shows as soon as another name comes in. Take two stored topics, one with cid "a1" and status 1, the other with cid "b2" and status 0, and call the method with "status" and the single value "1". Today the condition asks for a cid equal to "1", nothing matches, and the caller gets an empty list that looks like a truthful answer. With the named column honoured, the condition falls on status and the topic "a1" comes back. Calling it with "cid" and "a1" returns that same topic before and after.

The file already holds what I need to translate a name: each Property in the nested Properties class carries its column name and its Java type. I would rather look the name up there than paste the caller's string into a raw condition. The query keeps going through the same in call on a Property, the values stay bound parameters, and a name can only ever select one of the eleven known columns. A chain of string comparisons inside the method would work too, but it would repeat the names that the Property constants already spell out.

For the lookup I want a small array of the columns next to the constants and a method that walks it. The array has to come after the constants in the class body, because static fields initialise in textual order and an earlier array would capture nulls. I keep it private: the DAO configuration probably collects the public static Property fields by reflection, and a helper array has no business among them. The cost is that a new column must be named in one more spot, so the comment on the constants should say so.

SQLite treats column names without regard to case, so the lookup does the same. A caller who writes "lastupdate" means lastUpdate, and refusing that would be stricter than the database itself. A null name is different: today it works, because the name is never read, and it means a search by cid. I keep that meaning rather than turn an accepted call into a failure.

An unknown name needs a decision. Falling back to cid would preserve the very behaviour I am trying to remove, just for a smaller set of inputs. Letting an exception escape would be louder, but this method already turns android.database.SQLException into an empty list, and a missing column is precisely what SQLite itself would report as an SQL error. So I raise that exception inside the try block and let the existing catch handle it. A misspelt "titel" then gives an empty list, where today it gives whatever rows happen to have a matching cid.

An empty list alone would still hide the mistake from a developer, so the catch should also log the exception, through the LogUtil.e call that deleteLikedTopics uses for its own failures. That means other SQL failures in this lookup get logged as well, which I consider a gain: the returned value is the same, and only the silence goes. Exceptions of other kinds still propagate.

The values arrive as strings, which raises the question of types. For the number columns I leave them alone: they are probably declared INTEGER, and SQLite converts numeric text when it compares it with such a column. The flags are the awkward case, because a caller will naturally write "true" while the table holds 1 or 0. For liked and headline I translate "true" and "1" to 1, and "false" and "0" to 0, ignoring case. So "headline" with "true" searches for 1, where the present code looks for a topic whose cid is the word true.

Text that names neither state of a flag is dropped instead of being read as false, since "yes" silently matching every unflagged topic would be worse than no match. If everything is dropped the IN list is empty, which SQLite accepts and which selects no rows. For all other columns the caller's collection is handed on untouched, so a cid lookup builds the same condition as now.

The signature stays as it is, including the Class parameter, which remains unused, and the method stays synchronized. Tests should pin down the cid and null-name lookups first, then a status lookup that returns a row whose cid is not among the values. After that come a name in different case, a flag column with "true", "0" and a meaningless word, and an unknown name that yields an empty list even when the values include an existing cid.

@@ -1,6 +1,7 @@
 /*
  * Maps Topic objects to rows of the v_topic SQLite table through a greenDAO-style DAO keyed by the
- * text column cid, and adds topic queries on the status column. bindValues writes an entity into
+ * text column cid, and adds topic queries on the status column and on a column chosen by name.
+ * bindValues writes an entity into
  * statement parameters 1 to 11, and both readEntity methods read columns back from a cursor
  * offset. All three follow the column order that createTable declares and the Properties indexes
  * repeat, so they must change together. save merges incoming topics with stored rows, and the
@@ -212,16 +213,24 @@
     }
     
     /**
-     * Returns the topics whose cid is in values. The method is synchronized on this DAO, and only
-     * android.database.SQLException becomes an empty list; other exceptions propagate.
+     * Returns the topics whose columnName column holds one of values. The name is matched without
+     * regard to case, as SQLite does, and null stands for cid. Flag columns take true/false as
+     * well as 1/0. The method is synchronized on this DAO, and only android.database.SQLException,
+     * which an unknown column name raises too, is logged and becomes an empty list; other
+     * exceptions propagate.
      */
     public synchronized List<Topic> getAllInValue(Class<Topic> c, String columnName, Collection<String> values) {
 	    List<Topic> topics = null;
 	    try {
+	    	Property column = columnName == null ? Properties.cid : Properties.byColumnName(columnName);
+	    	if (column == null) {
+	    		throw new SQLException("no such column: " + columnName);
+	    	}
 	    	QueryBuilder<Topic> builder = queryBuilder();
-	    	builder.where(Properties.cid.in(values));
+	    	builder.where(column.in(toColumnValues(column, values)));
 	    	topics = builder.list();
 	    } catch (SQLException e) {
+	    	LogUtil.e(e);
 	    	topics = new ArrayList<Topic>();
 	    }
 	    return topics;
@@ -269,12 +278,33 @@
     }
     
     
+    /**
+     * Turns text values into what the column stores. Flag columns hold 1 or 0, so their values
+     * become those numbers and text that names neither is left out; every other column takes the
+     * values as they are.
+     */
+    private static Collection<?> toColumnValues(Property column, Collection<String> values) {
+    	if (!Boolean.class.equals(column.type)) {
+    		return values;
+    	}
+    	List<Integer> flags = new ArrayList<Integer>();
+    	for (String value : values) {
+    		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+    			flags.add(1);
+    		} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+    			flags.add(0);
+    		}
+    	}
+    	return flags;
+    }
+    
     /** Properties of entity Topic.<br/>
      * Can be used for QueryBuilder and for referencing column names.*/
     public static class Properties{
         /**
          * Each Property's first argument is its column index and must match createTable's order
-         * and the cursor offsets; the true flag marks cid as the primary key.
+         * and the cursor offsets; the true flag marks cid as the primary key. A column must also
+         * be listed in COLUMNS below to be found by name.
          */
         public final static Property cid = new Property(0, String.class, "cid", true, "cid");
         public final static Property name = new Property(1, String.class, "name", false, "name");
@@ -287,6 +317,22 @@
 		public final static Property ver = new Property(8, Integer.class, "ver", false, "ver");
 		public final static Property seq = new Property(9, Integer.class, "seq", false, "seq");
 		public final static Property cf = new Property(10, String.class, "cf", false, "cf");
+
+		// Must stay below the constants: static fields are set in textual order, so an earlier
+		// array would hold nulls.
+		private final static Property[] COLUMNS = {
+			cid, name, lastUpdate, videoCount, likeCount, liked, headline, status, ver, seq, cf
+		};
+
+		/** Finds a column by its name, ignoring case; returns null when the table has none such. */
+		static Property byColumnName(String columnName) {
+			for (Property column : COLUMNS) {
+				if (column.columnName.equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
       }
 
 }
